The brain test library always publishes every test that has a description. The stored answers, reports and start times feed that list, yet a screen cannot ask for only the tests a person has left unfinished, has finished, or has never begun.

Let a screen choose which group the list shows, before or after the list starts, and change it at any time. A report means finished; an answer or stored start time without a report means in progress; neither means not started. Everything stays the default. The first matching test becomes the banner, and no match gives an empty list.

The provider joins five sources with combineLatest and turns each combination into a fresh library list. The only thing that drops a test today is a missing description: the header says ids without one are skipped, and the first remaining test becomes the banner. Nothing a caller can say affects which tests appear, although the rebuild already receives the answers, the reports and the last start times, which are the facts needed to tell an untouched test from a half-done or finished one.

A screen could subscribe to itemListObservable and filter the result itself, but it would inherit an awkward problem. The banner goes to index 0 of the sequence this class builds, so removing the first item afterwards leaves a list made only of cards, and the screen would have to repair the types. It would also need its own rule for what counts as started. Both decisions belong where the list is built, so I want the narrowing to happen before mapIndexed runs.

That leaves the question of how the choice gets in. An argument to init() would fix it for the lifetime of the subscription, and changing it would mean disposing and starting again, which this class does not support: the KDoc on dispose() says a later init() publishes no new lists. A second observable per group would multiply subscriptions to the same data. Treating the choice as a sixth source of the same combineLatest fits best, because a new choice then triggers a rebuild exactly as a new answer does, using the latest values of the other five.

So I keep the choice in filterSubject, a serialized BehaviorSubject that starts at Filter.ALL, and expose setFilter() to change it. The starting value matters: combineLatest waits for every source, and a source that stayed silent until someone picked a group would hold back the first list indefinitely. With a default in place, the first list still depends only on the other sources emitting. I apply distinctUntilChanged here too, so picking the same group twice does not rebuild anything.

The groups need a precise rule. A report makes a test COMPLETED, whatever else is stored for it. Without a report, a test is IN_PROGRESS if it has been started and NOT_STARTED if it has not. The method accepts() on the enum takes those two facts as booleans, so for any test exactly one of the three groups says yes, and ALL says yes every time. Keeping the rule on the enum also means it can be tested without any sources at all.

Started deserves some care. Going only by answers would put a test somebody opened and left at the first question under NOT_STARTED, although a start time is stored for it. Going only by start times would miss a test with answers but no stored start, which is probably rare but cheap to cover. I therefore build startedTestIdSet as the union of the keys of answerCountMap and the test ids in allTestLastStartTime. A retaken test that still has its old report stays COMPLETED; whether the old report is removed on a retake still has to be checked, but the rule gives a definite answer either way.

Take the config ids x, a, b, c, where x has no description, a has a report, b has two answers and no report, and c has nothing stored. Today the result is a as the banner with b and c as cards, and no call can change that. Afterwards the default gives the same three items in the same order. Choosing IN_PROGRESS gives b alone, and it is the banner, since it sits at index 0 once a and c are gone. COMPLETED gives a as the banner and NOT_STARTED gives c as the banner.

Now suppose c is opened and a start time is stored, but no question is answered. Under the present lines the list still holds a, b and c with a as the banner. With IN_PROGRESS chosen, the new start time leads to a rebuild, c enters startedTestIdSet, and the list becomes b as the banner followed by c as a card. With NOT_STARTED chosen, the same event leaves no match and an empty list is published.

That empty list is a real outcome and should not be padded out with other tests. It does look the same as the empty list subscribers get before the first rebuild, so a screen that wants a message such as nothing in progress has to remember what it asked for. I prefer that to changing the element type of itemListObservable, which would break whoever reads it now. The KDoc on setFilter() says that an empty list is possible.

Threading shifts slightly. subscribeOn governs where the subscription happens, not where a later emission from a subject runs, so a call to setFilter() after init() normally rebuilds the list on the caller's thread. The work is a pass over the stored answers, reports and start times and one over the test ids, with a linear search of the start times for each listed test, which I consider acceptable even on the main thread, and I note it in the KDoc so nobody is surprised. Moving the source onto another scheduler would make even the default value arrive asynchronously, a cost every existing caller would pay for something most of them never use.

Compatibility is otherwise straightforward. The home view model calls init() and dispose() without arguments, and the factory passes four constructor arguments; none of those signatures move. Several comments would go stale, though: the header lists the sources, the KDoc on init() counts five of them, and the comment on indexing says index 0 is simply the first id with a description. Each has to mention the new condition.

A test should feed the sources with subjects and pin a few things: with no choice made, the list has the same ids and banner as before; each group returns the tests described above, with the first match as the banner; a choice made before init() applies to the first real list; switching back to ALL restores the full list; and a group without matches yields an empty list. A small table over accepts() covers all four combinations of started and reported, including a report with no trace of a start, which must count as COMPLETED.

@@ -1,10 +1,11 @@
 /*
  * Builds the brain test library list from the remote config, the stored answers, reports and last
- * start times, and the unlock-all flag, then publishes each rebuilt list. Call init() to start the
- * single combined subscription; until then, and until every source has emitted, itemListObservable
- * gives only the empty starting list. Call dispose() to end it. Whenever any source changes, the
- * list is rebuilt in the config's id order, skipping ids that have no description. The first
- * remaining test becomes the banner and the rest become cards.
+ * start times, the unlock-all flag and the chosen filter, then publishes each rebuilt list. Call
+ * init() to start the single combined subscription; until then, and until every source has emitted,
+ * itemListObservable gives only the empty starting list. Call dispose() to end it. Whenever any
+ * source changes, the list is rebuilt in the config's id order, skipping ids that have no
+ * description and tests that the filter leaves out. The first remaining test becomes the banner and
+ * the rest become cards. Call setFilter() to narrow the list; by default it holds every test.
  */
 package com.oblatro.lines.braintest.library
 
@@ -35,7 +36,7 @@
 ) {
 
     /**
-     * combineLatest emits only after all five sources have emitted at least once, then again on
+     * combineLatest emits only after all six sources have emitted at least once, then again on
      * each later emission from any of them. distinctUntilChanged drops a value equal to that
      * source's previous one, so an unchanged list does not trigger a rebuild.
      * subscribeOn(Schedulers.io()) makes the subscription to the sources happen on the io
@@ -48,12 +49,14 @@
                 brainTestDao.getAllTestAnswerListObservable().distinctUntilChanged(),
                 brainTestDao.getAllTestReportListObservable().distinctUntilChanged(),
                 brainTestDao.getAllTestLastStartTimeObservable().distinctUntilChanged(),
-                featureAccessCoordinator.getUnlockAllEnabledObservable().distinctUntilChanged()
+                featureAccessCoordinator.getUnlockAllEnabledObservable().distinctUntilChanged(),
+                filterSubject.distinctUntilChanged()
             ) { brainTestRemoteConfig: BrainTestRemoteConfig,
                 allTestAnswerList: List<BrainTestAnswer>,
                 allTestReportList: List<BrainTestReportContainer>,
                 allTestLastStartTime: List<BrainTestLastStartTime>,
-                unlockAllEnabled: Boolean ->
+                unlockAllEnabled: Boolean,
+                selectedFilter: Filter ->
 
                 // calculate answer count for each test
                 val answerCountMap = allTestAnswerList.asSequence()
@@ -65,8 +68,14 @@
                     .map { it.testId }
                     .toSet()
 
+                // prepare a set of tests that have been started, an answer counts as a start even
+                // if no start time is stored for the test
+                val startedTestIdSet = answerCountMap.keys +
+                        allTestLastStartTime.map { it.testId }
+
                 // Filtering happens before indexing, so index 0 is the first id that has a
-                // description: ids [x, a, b] with x unknown give a banner for a and a card for b.
+                // description and passes the selected filter: ids [x, a, b] with x unknown give a
+                // banner for a and a card for b, and if the filter leaves out a, b is the banner.
                 // Answers for a, a, b give counts a=2 and b=1, and a test with no answers gets 0.
                 // hasFreeResult is false for every test when unlock-all is on, and otherwise false
                 // only for ids in paidBrainTestIdSet. A test that was never started gets
@@ -75,6 +84,12 @@
                     .asSequence()
                     .filter { brainTestId -> brainTestDescriptionProvider.contains(brainTestId) }
                     .map { brainTestId -> brainTestDescriptionProvider[brainTestId] }
+                    .filter { brainTestDescription ->
+                        selectedFilter.accepts(
+                            isStarted = startedTestIdSet.contains(brainTestDescription.id),
+                            hasReport = reportTestIdSet.contains(brainTestDescription.id)
+                        )
+                    }
                     .mapIndexed { index, brainTestDescription ->
                         // the first item is always a banner
                         val isBanner = index == 0
@@ -133,6 +148,15 @@
     }
 
     /**
+     * Narrows the published list to the tests that belong to the given filter. It can be called
+     * before or after init(), and the choice stays until the next call. If no test matches, an
+     * empty list is published. After init() the rebuild normally runs on the calling thread.
+     */
+    fun setFilter(filter: Filter) {
+        filterSubject.onNext(filter)
+    }
+
+    /**
      * Exposed as an Observable so callers can subscribe but cannot push lists.
      */
     val itemListObservable: Observable<List<BrainTestLibraryItem>>
@@ -150,4 +174,36 @@
      * Holds the subscription made in init() so dispose() can end it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the filter chosen through setFilter(). It has a value from the start, so it never
+     * delays the first rebuild.
+     */
+    private val filterSubject: Subject<Filter> =
+        BehaviorSubject.createDefault(Filter.ALL).toSerialized()
+
+    /**
+     * The groups of tests the list can be narrowed to. Every test belongs to ALL and to exactly
+     * one of the other groups.
+     */
+    enum class Filter {
+        /** Every test */
+        ALL,
+
+        /** Tests with no report, no answers and no stored start time */
+        NOT_STARTED,
+
+        /** Tests with an answer or a stored start time, but no report */
+        IN_PROGRESS,
+
+        /** Tests that have a report */
+        COMPLETED;
+
+        internal fun accepts(isStarted: Boolean, hasReport: Boolean): Boolean = when (this) {
+            ALL -> true
+            NOT_STARTED -> !isStarted && !hasReport
+            IN_PROGRESS -> isStarted && !hasReport
+            COMPLETED -> hasReport
+        }
+    }
 }
